InfoView lets a screen choose its text and its tint, but the icon is always the one in the banner's layout. A deadline banner that has passed can therefore only differ from an upcoming one by colour and wording. Let a layout pick the icon with android:src, which the banner ignores today, and let code swap it through setInfoIcon, given either a drawable or a drawable resource id. Passing null or 0 should bring back the icon the banner started with, so reused rows stay correct. The tint and content description must keep applying, and banners that set no icon must look as they do now.

The banner has three visible parts: a background, an icon and a text. The constructor feeds the text from an attribute, and setInfoText and setTintColor change the text and the colour afterwards. Nothing does the same for the icon. The only things this code ever sets on that ImageView are its content description and its image tint, so whichever picture the inflated layout carries is the one every banner shows for its whole life.

That is limiting in practice. The news list holds an InfoView for deadlines and calls setTintColor with a red when the deadline has passed and an orange when it has not. The symbol stays the same in both states, so the difference rests on colour and on whatever the text says. A distinct icon for the passed state is a natural wish, and a caller has no proper route to it, because the binding is private.

For the layout side I want the platform's own android:src and not a new custom attribute. The custom attributes come from a styleable array defined elsewhere, where the text sits at index 0; extending it would mean touching resources and that array together. Reading a one-element array with android.R.attr.src stays entirely inside this class, and the name already means the right thing to anyone writing a layout. A ConstraintLayout does nothing with that attribute, so today it is silently ignored on this view. The one visible consequence is that a layout which already carries a stray android:src here would start to show it, which is surely what its author meant.

For the code side, callers need both to set an icon and to undo it. List rows are reused, so a row that showed a special icon for one item must be able to return to the normal one for the next. I therefore keep the starting icon in a field: the android:src drawable if there is one, otherwise the drawable the ImageView got from the layout. Passing null to setInfoIcon puts that one back. I prefer this to having null empty the ImageView, because a blank gap in front of the text is hardly ever wanted, and a caller would otherwise have to know the default icon in order to restore it.

Most callers will have a resource id in hand and not a Drawable, so a second form takes an Int and loads it through the context. There I let 0 mean no particular icon, since 0 is the usual value for an absent resource and must not reach getDrawable, which would throw for it. Any other id that does not exist still throws, and I leave that alone because it is a programming mistake. Context.getDrawable needs API 21, and so does the imageTintList setter this class already calls, so the minimum platform does not move. A bare null is not ambiguous between the two forms, because the Int one cannot accept it.

Tinting needs no extra work. ImageView keeps its image tint list and applies it to whichever drawable is set next, mutating that drawable first so that other users of the same resource are unaffected. The constructor can therefore settle the icon after the tint, and later swaps keep the current colour. The price is that a multi-coloured icon is flattened to one colour on a tinted banner, which matches what setTintColor already does to the layout's icon. The content description belongs to the view and not to the drawable, so it survives a swap too.

Take a banner with no android:src whose tint is red. At present its icon is the layout's, in red, and stays so. Afterwards the constructor stores that same drawable and sets it again, which ImageView treats as no change, so the result is identical. If a caller then passes a clock drawable, the banner shows the clock in red; passing 0 brings the layout's icon back, still red. With android:src pointing at a bell, the present banner shows the layout's icon, while the new one starts with the bell, and null returns to the bell and not to the layout's icon.

The header comment says which parts can be changed later, so it has to mention the icon as well, and the comment in setTintColor should say that the colour carries over to icons set afterwards. The existing setters keep their signatures and bodies. In particular, the news row passes 0 to setTintColor when it has no context, and that still paints a transparent tint exactly as before.

A test should inflate one banner without android:src and one with it, and check which drawable the ImageView holds in each. It should then set another icon, restore with null and with 0, and expect the starting drawable each time. It is also worth asserting that the image tint list and the content description are unchanged after a swap, since those are the two properties a later rewrite of the icon handling could most easily lose.

@@ -1,13 +1,14 @@
 /*
  * Info banner that binds an icon and a text from its inflated layout into ToolbarBinding. It then
  * applies an optional tint colour and the info text from ThemeAttrs.styleableBorders attributes.
- * setInfoText and setTintColor can change both later, and the text also becomes the icon's content
- * description.
+ * The icon is the layout's own unless android:src names another. setInfoText, setTintColor and
+ * setInfoIcon can change all three later, and the text also becomes the icon's content description.
  */
 package com.evrono.infoapps.ui.views
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -22,6 +23,10 @@
 class InfoView : ConstraintLayout {
 
     private val binding: ToolbarBinding
+
+    // The icon the banner starts with: android:src if given, otherwise the one from the layout.
+    // Kept so that setInfoIcon can bring it back after another icon was shown.
+    private val defaultIcon: Drawable?
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         // Inflated unattached and added by hand; the root must be a LinearLayout for the cast in
@@ -58,6 +63,15 @@
         setInfoText(styleableAttrs.getString(0))
 
         styleableAttrs.recycle()
+
+        // android:src is a platform attribute that ConstraintLayout itself ignores, so it is read
+        // here on its own.
+        val iconAttrs = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.src))
+        defaultIcon = iconAttrs.getDrawable(0) ?: (binding.featuredIcon as ImageView).drawable
+        iconAttrs.recycle()
+
+        // Shows the starting icon; without android:src this sets the layout's drawable again.
+        setInfoIcon(null)
     }
 
     fun setInfoText(s: String?) {
@@ -66,8 +80,21 @@
         (binding.featuredIcon as ImageView).contentDescription = s
     }
 
+    fun setInfoIcon(icon: Drawable?) {
+        // null restores the starting icon, so a reused row can drop the icon of its last item.
+        // The content description belongs to the view and stays as setInfoText left it.
+        (binding.featuredIcon as ImageView).setImageDrawable(icon ?: defaultIcon)
+    }
+
+    fun setInfoIcon(iconRes: Int) {
+        // 0 stands for no particular icon and restores the starting one, like null above.
+        val icon = if (iconRes != 0) context.getDrawable(iconRes) else null
+        setInfoIcon(icon)
+    }
+
     fun setTintColor(tintColor: Int) {
-        // One colour tints both the background and the icon.
+        // One colour tints both the background and the icon. The ImageView keeps its tint, so an
+        // icon set later through setInfoIcon gets the same colour.
         binding.caughtCryptoContent.backgroundTintList = ColorStateList.valueOf(tintColor)
         (binding.featuredIcon as ImageView).imageTintList = ColorStateList.valueOf(tintColor)
     }
